The storage details hold a phone storage directory, an external storage directory, a state string for each, and the application's own storage directory, but nothing connects the last of these to the other two. A caller that knows where the application keeps its files cannot ask which storage that is, or what state that storage is in, without comparing paths itself. We want the details to answer both questions, and to place any other file in the same way. Answers must hold when one storage is mounted inside the other. Existing getters, setters and printed text stay as they are.

The class today is a holder in the strict sense. Its header says it has only getters, setters and toString, and the fields sit side by side with no relation between them. The application storage directory is just one more File that starts as null, next to the phone and external directories. Whoever fills the object knows which storage was picked for the application, but that knowledge is lost once the directory has been assigned.

That matters because the state strings are kept per storage, not per directory. To learn whether the application's files are reachable, a caller has to decide whether the phone state or the external state applies, and so has to work out which directory contains the application directory. I know that the storage class reads the states and the directories through these getters, and that one of the handset implementations fills the application directory from getExternalFilesDir(null). The choice of directory is therefore made away from the code that later reads the states.

The simplest remedy would be another field recording the location, set alongside the application directory. I reject it because every handset implementation would have to remember to set it, and any that did not would leave a wrong or empty answer. The setters only assign, so a stored location could also drift away from the directories. The three directories already contain the information, so I derive the answer from them on every call. That also means the order in which the setters run makes no difference.

The answer needs a small type of its own: phone, external, or neither. A boolean would force a file under neither directory to be reported as one of the two. HANDSET_TYPE does not help either, since it describes the device and says nothing about a particular file. I put the new STORAGE_LOCATION enum next to it, in the same upper-case style, and leave the existing values alone.

For the containment test, comparing path strings with startsWith is tempting but wrong. A phone directory of /mnt/sdcard would then claim /mnt/sdcard2/files, which is a different place. I walk up from the file through getParentFile and compare whole File values instead, so only a true ancestor, or the directory itself, matches. The walk ends when the parent is null, so it always finishes, and a storage directory of the root also works because the root is the last value compared.

Nesting is the case that needs the most care. Some devices probably mount the removable storage beneath the phone's own storage directory, and then a file on the inner storage lies under both directories. Asking about the phone first and stopping there would give the wrong storage. So depthBelow returns how many steps up the directory is found, and getStorageLocation picks the smaller depth. NOT_BELOW is Integer.MAX_VALUE, which lets an unrelated or missing directory lose every comparison without extra branches.

Take a phone directory of /mnt/sdcard with state "mounted", an external directory of /mnt/sdcard/external_sd with state "removed", and an application directory of /mnt/sdcard/external_sd/Android/data/com.example/files, with no links involved. Today the object hands back those three paths and two strings, and the caller has to see for itself that "removed" is the one that counts. With the new methods the external depth is 4 and the phone depth is 5, so getApplicationStorageLocation gives EXTERNAL and getApplicationStorageState gives "removed". If the application directory is /mnt/sdcard/Android/data/com.example/files instead, the external depth is NOT_BELOW, the phone depth is 4, and the answers are PHONE and "mounted".

Paths on Android are often symbolic links, so the same directory can reach this class under two spellings. If /sdcard links to /storage/emulated/0, comparing paths as written would miss the match. I therefore resolve both sides with getCanonicalFile before walking. That call can throw IOException, and a query about location should not push a checked exception onto its callers, so resolve falls back to the absolute path. If only one side can be resolved the result may be NONE, which I find acceptable for a path the system cannot read properly.

Null has to be an ordinary input here, because all three directories begin as null and getExternalFilesDir can return null when storage is unavailable. A null storage directory contains nothing, and a null file lies nowhere, so both give NOT_BELOW and the location comes out as NONE. For NONE the state is null. A known location can also have a null state: one handset implementation sets the phone directory and then sets the phone state to null. A caller who needs to tell these cases apart can ask for the location as well, and the comment on getStorageState mentions both.

Two decisions could be argued either way, so I write them down in the comment. The support flags are not consulted, because the header already warns that a directory can be set while its storage is not marked as supported, and a path lies where it lies regardless of the flag. If both directories are the same, the depths are equal and PHONE wins. Something has to win there, and a fixed rule is better than an accidental one.

Nothing existing changes for callers. No setter gains a side effect, no getter returns anything different, and toString keeps its text, since a derived value there would alter the output and touch the file system merely for printing. The header comment does need rewording, because its claim that the class has only getters, setters and toString stops being true. Its warning that the fields are not kept consistent remains correct, and I keep it.

A test should pin down the nested layout in both directions, with the external directory inside the phone one and the reverse, since that is where a naive version fails. It should also cover the sibling with a shared name prefix, a file equal to the storage directory itself, identical directories giving PHONE, and a fresh object giving NONE with a null state. A case using a real temporary directory and a link to it would cover the resolving step. The state lookup needs distinct strings for the two storages, so that a swap cannot go unnoticed.

@@ -1,14 +1,25 @@
 /*
  * Plain holder for what is known about a handset's storage: a handset type, whether phone and
  * external storage are supported, their state strings and directories, and an application storage
- * directory. It has only getters, setters and toString, so nothing here keeps the fields
- * consistent with one another, such as a directory being set only when its storage is supported.
+ * directory. It can also tell which of the two storages a file lies on. The setters only assign,
+ * so nothing here keeps the fields consistent with one another, such as a directory being set only
+ * when its storage is supported.
  */
 package com.minonia.storage;
 
 import java.io.File;
+import java.io.IOException;
 
 public class HandsetStorageDetails {
+	/**
+	 * Where a file lies relative to the phone and external storage directories held here. NONE is
+	 * for a file under neither of them, and for a missing file.
+	 */
+	public enum STORAGE_LOCATION {
+		NONE,
+		PHONE,
+		EXTERNAL};
+
 	/**
 	 * Each value pairs a maker with whether it has phone storage, apart from OTHER, which is the
 	 * starting value.
@@ -38,6 +49,9 @@
 	private File mPhoneStorageDirectory = null;
 	private File mExternalStorageDirectory = null;
 	private File mApplicationStorageDirectory = null;
+
+	/** Depth given for a file that is not under a directory; larger than any real depth. */
+	private static final int NOT_BELOW = Integer.MAX_VALUE;
 
 	public HANDSET_TYPE getHandsetType() {
 		return mHandsetType;
@@ -79,6 +93,20 @@
 		this.mExternalStorageState = mExternalStorageState;
 	}
 
+	/**
+	 * The state last set for the storage at the given location, or null for NONE. It is also null
+	 * when no state has been set for that storage.
+	 */
+	public String getStorageState(STORAGE_LOCATION location) {
+		if (location == STORAGE_LOCATION.PHONE) {
+			return mPhoneStorageState;
+		}
+		if (location == STORAGE_LOCATION.EXTERNAL) {
+			return mExternalStorageState;
+		}
+		return null;
+	}
+
 	public File getPhoneStorageDirectory() {
 		return mPhoneStorageDirectory;
 	}
@@ -103,6 +131,53 @@
 		this.mApplicationStorageDirectory = mApplicationStorageDirectory;
 	}
 
+	/**
+	 * Finds the storage a file lies on from the two storage directories alone; the support flags
+	 * are not consulted. One storage may be mounted inside the other, so the directory nearest
+	 * above the file wins. If both directories are the same, the answer is PHONE.
+	 */
+	public STORAGE_LOCATION getStorageLocation(File file) {
+		int phoneDepth = depthBelow(mPhoneStorageDirectory, file);
+		int externalDepth = depthBelow(mExternalStorageDirectory, file);
+		if (phoneDepth == NOT_BELOW && externalDepth == NOT_BELOW) {
+			return STORAGE_LOCATION.NONE;
+		}
+		return externalDepth < phoneDepth ? STORAGE_LOCATION.EXTERNAL : STORAGE_LOCATION.PHONE;
+	}
+
+	public STORAGE_LOCATION getApplicationStorageLocation() {
+		return getStorageLocation(mApplicationStorageDirectory);
+	}
+
+	public String getApplicationStorageState() {
+		return getStorageState(getApplicationStorageLocation());
+	}
+
+	// Steps up from file to directory, 0 if they are the same, NOT_BELOW if it is never reached.
+	private static int depthBelow(File directory, File file) {
+		if (directory == null || file == null) {
+			return NOT_BELOW;
+		}
+		File resolvedDirectory = resolve(directory);
+		int depth = 0;
+		for (File current = resolve(file); current != null; current = current.getParentFile()) {
+			if (current.equals(resolvedDirectory)) {
+				return depth;
+			}
+			depth++;
+		}
+		return NOT_BELOW;
+	}
+
+	// Follows links, so that two spellings of one directory compare as equal.
+	private static File resolve(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
 	@Override
 	public String toString() {
 		// All eight fields go through %s, so unset ones print as "null"; the order differs from
